KeyboardPopup passes a reading to its listener on layout passes, even when the keyboard has not changed, and it never says whether the keyboard is open. It also stores a height per orientation that no caller can read. A screen that swaps the keyboard for a panel of equal size must work all this out itself. Callers should be able to ask whether the keyboard is open and how tall it last was in either orientation. They should also hear once about each opening, resize and closing, or immediately when they subscribe while it is open. Small gaps, such as a system bar, must not count as open. Existing listeners must receive the same readings as today.

Each global layout pass of the popup content runs updateKeyboardHeight, which compares the display height with the frame bottom. The result goes through notifyKeyboardChanged to onValuesChanged as a height and an orientation. Nothing in that path compares the new reading with the previous one, so three passes with the same keyboard give three identical calls. A listener that wants to act once, when the keyboard opens, has to keep its own previous value.

The class already comes close to remembering something useful. portraitKeyboardHeight and landscapeKeyboardHeight are assigned in updateKeyboardHeight just before each non-zero call to notifyKeyboardChanged, but they are private and the branches only write them. A screen that wants to show a panel as tall as the keyboard before the keyboard first appears again cannot use them. The measurement exists, and what is missing is a way to read it.

Those two fields are not fit to expose as they stand. A reading of 0 takes the first branch and leaves them alone, but every other accepted reading is stored, whatever its sign or size. With a 2000 px portrait display and a reading of -80, abs gives 80, which is not over 1000, so portraitKeyboardHeight becomes -80. A caller that sized a panel from that number would get nonsense, so the rule for storing a height has to become stricter.

I therefore need one definition of an open keyboard, and both the stored heights and the events should follow it. A positive gap alone is too weak, because a system bar at the bottom can probably leave a small gap of its own. I take the keyboard as open when the gap is greater than one eighth of the display height, using integer division. On a 2000 px display the gap must exceed 250, so 126 counts as closed and 800 counts as open.

A fraction of the display suits this method better than a fixed number of pixels. The existing portrait limit is already written as screenSize.y / 2, so the lower bound reads the same way and scales with density without a conversion. Exactly one eighth counts as closed. The divisor is a judgement rather than a platform value, so I give it a named constant in the companion object, where it is easy to find if some device has an unusually low keyboard.

I considered changing what onValuesChanged receives, for instance by skipping repeated values. That would be smaller, but it would alter the behaviour of every current listener, and some of them probably rely on a fresh call after a layout pass. The lifecycle observer that owns a KeyboardPopup passes its fragment to setListener, so that stream has a real consumer. I leave it alone and add a second, separate listener for transitions, which callers opt into.

Adding methods to SingleConfig is the other obvious route, and I reject it because that type is declared elsewhere and its implementers would probably have to change too. A nested interface with onKeyboardOpened, onKeyboardResized and onKeyboardClosed keeps the feature inside this class. The class is also a CoroutineScope, so a flow is conceivable, but the existing style here is a plain listener with a setter, and the new one follows it.

The state itself is small. openHeight holds the height of the keyboard that is open now and is 0 while it is closed, so isKeyboardOpen can be derived from it and the two can never disagree. openOrientation records where that height was measured. It is needed because the same number of pixels in a different orientation is still a change that a panel has to react to, so a repeat is ignored only when both values match.

The branches at the end of updateKeyboardHeight collapse in the process. Today the zero case, the portrait case and the landscape case all end in the same notification, and only portrait can return early. One condition that combines the portrait check with the half-display limit covers all three, since abs(0) is never greater than half of a real display height. The existing listener therefore still gets 0, 800 or -80 unchanged, and still hears nothing for 1100 on a 2000 px portrait display.

A worked sequence shows the difference. Take portrait, a 2000 px display and the readings 0, 800, 800, 860, 0. Under the present lines onValuesChanged fires five times with those values, and that stays true. The new listener hears nothing for the first 0, then opened with 800, nothing for the repeat, resized with 860, and closed for the last 0. Afterwards the known portrait height is 860 and isKeyboardOpen is false.

The dropped portrait reading needs a deliberate choice. A reading of 1100 returns before the state is touched, so an open keyboard stays open at its last accepted height and a closed one stays closed. That agrees with the existing treatment of such readings as noise. A reading of -80, on the other hand, is accepted, counts as closed, and no longer overwrites the stored portrait height, while the existing listener still receives it.

Order matters when both listeners are set. I update the state before calling notifyKeyboardChanged, so a SingleConfig implementation that asks isKeyboardOpen from inside onValuesChanged gets an answer for the current reading. It also makes release safe to call from the new callbacks. release sets openHeight to 0 and clears both listeners, and because the fields are assigned before the callback runs, nothing sets them again afterwards in that pass.

Subscribing late is the remaining gap. If a caller sets the transition listener while the keyboard is already open, waiting for the next transition would leave it believing that the keyboard is closed. The setter therefore calls onKeyboardOpened at once with the current height and orientation. While the keyboard is closed it stays silent, since closed is the natural starting assumption. release drops the listener without a closing event, because the owner is the one ending the measurement, and the known heights survive it.

A test should feed readings through the layout callback and pin down the sequence above for both listeners, including the repeated 800. It should check the boundary, with 250 closed and 251 open on a 2000 px display, and check that -80, 126 and 1100 leave the known portrait height untouched. It should also cover equal heights in two orientations, which must give a resize, and a listener set while the keyboard is open. How readings behave in the middle of a rotation still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard with an invisible PopupWindow that is one pixel wide, full height and
  * set to resize for input, so its visible display frame shrinks when the keyboard opens. Each
  * global layout pass of the popup content runs updateKeyboardHeight. That method compares the
- * display height with the frame bottom and reports the result to the SingleConfig listener. Call
+ * display height with the frame bottom and reports the result to the SingleConfig listener. The
+ * same reading decides whether the keyboard is open: an OpenStateListener hears only about opening,
+ * resizing and closing, and getKnownKeyboardHeight gives the last height in each orientation. Call
  * show() once the activity window is attached, and release() to remove the layout callback, drop
- * the listener and dismiss.
+ * both listeners and dismiss.
  */
 package com.lannerex.supervision.library.base.basecommon.tools
 
@@ -36,6 +38,16 @@
     private var listener: SingleConfig? = null
     private var landscapeKeyboardHeight: Int = 0
     private var portraitKeyboardHeight: Int = 0
+    private var openStateListener: OpenStateListener? = null
+    /** Height of the keyboard that is open now, or 0 while it is closed. */
+    private var openHeight: Int = 0
+    /** Orientation in which openHeight was measured; only meaningful while the keyboard is open. */
+    private var openOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /** Whether the last accepted reading was large enough to be a keyboard. */
+    val isKeyboardOpen: Boolean
+        get() = openHeight > 0
+
     private var contentView: View? = null
     /**
      * Declared above init, so it is already set when init registers it; Kotlin runs property
@@ -87,19 +99,43 @@
             listener?.onValueChanged(-keyboardHeight)
         }
 
-        if (keyboardHeight == 0) {
-            notifyKeyboardChanged(0, current)
-        } else if (current == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait readings over half the display are dropped without any notification: with a
-            // 2000 px display, 800 is accepted and 1100 ignored. Landscape has no such limit.
-            if (abs(keyboardHeight) > screenSize.y / 2) {
-                return
+        // Portrait readings over half the display are dropped without any notification: with a
+        // 2000 px display, 800 is accepted and 1100 ignored. Landscape has no such limit.
+        if (current == Configuration.ORIENTATION_PORTRAIT && abs(keyboardHeight) > screenSize.y / 2) {
+            return
+        }
+        // The state goes first, so that onValuesChanged can already read it for this reading.
+        updateOpenState(keyboardHeight, screenSize.y, current)
+        notifyKeyboardChanged(keyboardHeight, current)
+    }
+
+    /**
+     * Turns a reading into opened, resized and closed events. Gaps up to an eighth of the display,
+     * such as a system bar, and negative gaps count as closed and are not stored as heights.
+     */
+    private fun updateOpenState(gap: Int, displayHeight: Int, orientation: Int) {
+        if (gap <= displayHeight / MIN_KEYBOARD_DIVISOR) {
+            if (isKeyboardOpen) {
+                openHeight = 0
+                openStateListener?.onKeyboardClosed(orientation)
             }
-            portraitKeyboardHeight = keyboardHeight
-            notifyKeyboardChanged(keyboardHeight, current)
+            return
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = gap
         } else {
-            landscapeKeyboardHeight = keyboardHeight
-            notifyKeyboardChanged(keyboardHeight, current)
+            landscapeKeyboardHeight = gap
+        }
+        if (gap == openHeight && orientation == openOrientation) {
+            return
+        }
+        val wasOpen = isKeyboardOpen
+        openHeight = gap
+        openOrientation = orientation
+        if (wasOpen) {
+            openStateListener?.onKeyboardResized(gap, orientation)
+        } else {
+            openStateListener?.onKeyboardOpened(gap, orientation)
         }
     }
 
@@ -110,11 +146,33 @@
     fun release() {
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         listener = null
+        openStateListener = null
+        openHeight = 0
         dismiss()
     }
 
     override fun hasContentView(): Boolean {
         return contentView != null
+    }
+
+    /**
+     * Last height of an open keyboard in the given Configuration orientation, or 0 if none has been
+     * measured yet. It stays available after the keyboard closes.
+     */
+    fun getKnownKeyboardHeight(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight
+        } else {
+            landscapeKeyboardHeight
+        }
+    }
+
+    /** A listener that is set while the keyboard is open gets onKeyboardOpened at once. */
+    fun setOpenStateListener(listener: OpenStateListener?) {
+        openStateListener = listener
+        if (isKeyboardOpen) {
+            listener?.onKeyboardOpened(openHeight, openOrientation)
+        }
     }
 
     fun setListener(listener: SingleConfig?) {
@@ -148,5 +206,17 @@
 
     companion object {
         private const val LOG_LEVEL = 2
+        /** A gap must exceed the display height divided by this to count as a keyboard. */
+        private const val MIN_KEYBOARD_DIVISOR = 8
+    }
+
+    /** Called once per change, unlike SingleConfig, which also gets repeated readings. */
+    interface OpenStateListener {
+        fun onKeyboardOpened(height: Int, orientation: Int)
+
+        /** The height or the orientation changed while the keyboard stayed open. */
+        fun onKeyboardResized(height: Int, orientation: Int)
+
+        fun onKeyboardClosed(orientation: Int)
     }
 }
